When a ticket shows a winning pattern, the owner switches the grid into the mode that fills and blinks the winning cells by index. In that mode every other number the player has already marked goes back to the plain look, so the grid suddenly looks unmarked apart from the pattern. I want an extra display mode. It should blink the winning cells and keep the other picked numbers filled without blinking, so the player sees both the pattern and their marks. The existing modes must look and behave exactly as they do now.

Today getView picks one of three highlight rules from the integer displayMode. Mode 0 fills a cell when its text is in picked. Mode 1 does the same and also starts the alpha blink on the filled cell. Mode 2 stops looking at picked altogether. It fills and blinks a cell only when its index is in positions, and every other cell gets the plain background, with no rounding and the foreground text color. The owner probably switches to mode 2 once a pattern is found, since it sets displayMode to 2 and hands over the positions list right after.

That switch is where the gap lies. Mode 2 has no branch that looks at picked, so numbers the player marked but that are not part of the winning line lose their fill the moment the adapter is redrawn. There is no mode that keeps both: the winning cells standing out by blinking, and the ordinary marks still filled. The only way to get that today would be to copy picked numbers into positions by index, but then they would blink too, and the two kinds of highlight could no longer be told apart.

So I want a fourth value, 3. It checks positions first. A cell whose index is there gets the filled rounded background and blinks. If the index is not there but the text is in picked, the cell gets the same filled background but does not blink. Everything else is plain. Position is checked before value on purpose. A winning cell is nearly always also a picked number, and it has to blink, not just be filled.

I also considered changing mode 2 itself to keep picked numbers filled. That would change what the existing caller already gets, since it sets 2 and expects only the pattern. It would also remove the way to show the pattern on its own. A new value leaves 0, 1 and 2 exactly as they are, and the owner can opt in whenever it wants.

The magic numbers are already hard to read. With a fourth one, I think the modes should be named. I will add public static final int constants for 0, 1, 2 and 3, and make the displayMode default the constant for 0. The values stay the same, so the owner that assigns the literals 1 and 2 keeps compiling and keeps getting the same styling. The comparisons in getView will use the named constants. The doc comment on displayMode currently says only 0, 1 and 2 are handled. I will update it to say 0 to 3, and keep the note that any other value skips styling, since that fall-through stays.

Every branch of the current getView repeats the same two statements for the filled look: a rounded background of 4 dp in the foreground color, with text in the background color. It also repeats the plain look: 0 dp in the background color, with text in the foreground color. That pair already appears six times, and a fourth mode would make it nine. I will move each pair into a small private method next to blink, one for the filled look and one for the plain look. Every branch then calls those. This does not change the result. The same ViewUtils calls get the same arguments, in the same order. It just means the new branch cannot drift from the others in radius or color.

The class comment at the top lists the three rules. I will add a sentence for mode 3 so it stays accurate. The doc comment on positions says it must be non-null before displayMode is set to 2. Mode 3 calls positions.contains on the first check for every cell, so a null list throws just as it does in mode 2. That comment needs to name both modes.

Here is an example. Say items is "5", "0", "23", picked holds "5" and "23", and positions holds 2. In mode 2, cell 0 ("5") is plain even though it is picked. Cell 1 is plain and shows blank. Cell 2 ("23") is filled and blinks. In mode 3, cell 0 is filled and does not blink, because 0 is not in positions but "5" is in picked. Cell 1 stays plain, and cell 2 is filled and blinking. The only difference between the two modes is cell 0, which is exactly what I am after.

Blank cells follow the same order as the existing code. Styling runs before the "0" text is replaced with an empty string. So in mode 3 a blank cell whose index is in positions is filled and blinks, just as in mode 2. That is right for a free square that belongs to a pattern. A blank cell outside positions is filled only if "0" itself is in picked, which is the same value rule that modes 0 and 1 already apply. I am leaving that unchanged.

The blink helper is left as it is, with the same 1000 ms fade and the same repeat count. Mode 3 calls it only from the positions branch. I am not touching the fact that a recycled view keeps whatever animation it was given. That behavior is already shared by modes 1 and 2 and is outside what this option is for.

A test should pin a few things down. Modes 0, 1 and 2 give the same background and text color for every cell as before. In mode 3, a picked cell outside positions gets the filled background with no animation started. A cell in positions gets the filled background and a running animation, whether or not it is picked. A cell that is in neither gets the plain background. A value outside 0 to 3 still leaves the cell's styling untouched. Mode 3 with positions left null should throw in getView, matching mode 2.

Nothing outside the adapter has to change for the existing behavior to hold. The owner can move to the new mode by setting displayMode to 3, or to the new constant, wherever it now sets 2. That choice belongs to the owner and is not part of this class.

@@ -3,7 +3,8 @@
  * whose fill and text colors show whether it is highlighted. The items and picked lists are kept
  * by reference, so the owner changes them in place and calls notifyDataSetChanged to redraw.
  * displayMode chooses the highlight rule: 0 fills picked numbers, 1 also makes them blink, and 2
- * fills and blinks cells whose index is in positions. The listener passed to the constructor is
+ * fills and blinks cells whose index is in positions, and 3 does the same as 2 while also keeping
+ * the other picked numbers filled without blinking. The listener passed to the constructor is
  * not stored.
  */
 package com.valneto.sgbingo.Paperless.Ticket;
@@ -28,11 +29,30 @@
     private final List<String> items;
     private final List<String> picked;
     /**
-     * Only 0, 1 and 2 are handled; any other value skips all styling in getView.
+     * Fills picked numbers.
      */
-    public int displayMode = 0;
+    public static final int MODE_PICKED = 0;
     /**
-     * Must be non-null before displayMode is set to 2, or getView throws when it calls contains.
+     * Fills picked numbers and makes them blink.
+     */
+    public static final int MODE_PICKED_BLINK = 1;
+    /**
+     * Fills and blinks the cells whose index is in positions; picked numbers are not shown.
+     */
+    public static final int MODE_POSITIONS = 2;
+    /**
+     * Fills and blinks the cells whose index is in positions, and keeps the other picked numbers
+     * filled without blinking.
+     */
+    public static final int MODE_PICKED_AND_POSITIONS = 3;
+    /**
+     * Only the values 0 to 3 (the MODE_ constants) are handled; any other value skips all styling
+     * in getView.
+     */
+    public int displayMode = MODE_PICKED;
+    /**
+     * Must be non-null before displayMode is set to 2 or 3, or getView throws when it calls
+     * contains.
      */
     public List<Integer> positions;
     /**
@@ -49,6 +69,22 @@
         animation.setDuration(1000);
         animation.setRepeatCount(3);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Filled rounded tile with inverted text, used for every highlighted cell.
+     */
+    private void showHighlighted(TextView cell) {
+        ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(4), colors.getForegroundColor());
+        cell.setTextColor(colors.getBackgroundColor());
+    }
+
+    /**
+     * Square tile in the background color, used for every cell that is not highlighted.
+     */
+    private void showPlain(TextView cell) {
+        ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(0), colors.getBackgroundColor());
+        cell.setTextColor(colors.getForegroundColor());
     }
 
     @Override
@@ -84,35 +120,40 @@
 
         // Picks are matched by string value, so every cell showing a picked number is filled,
         // wherever it sits.
-        if (displayMode == 0){
+        if (displayMode == MODE_PICKED){
             if (this.picked.contains(text)) {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(4), colors.getForegroundColor());
-                cell.setTextColor(colors.getBackgroundColor());
+                showHighlighted(cell);
             } else {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(0), colors.getBackgroundColor());
-                cell.setTextColor(colors.getForegroundColor());
+                showPlain(cell);
             }
-        }else if (displayMode == 1) {
+        }else if (displayMode == MODE_PICKED_BLINK) {
             if (this.picked.contains(text)) {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(4), colors.getForegroundColor());
-                cell.setTextColor(colors.getBackgroundColor());
+                showHighlighted(cell);
                 blink(cell);
             } else {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(0), colors.getBackgroundColor());
-                cell.setTextColor(colors.getForegroundColor());
+                showPlain(cell);
             }
 
 
-        }else if (displayMode == 2 ){
+        }else if (displayMode == MODE_POSITIONS ){
             // Matches by cell index instead of value; the int position is autoboxed to Integer for
             // contains.
             if (this.positions.contains(position)) {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(4), colors.getForegroundColor());
-                cell.setTextColor(colors.getBackgroundColor());
+                showHighlighted(cell);
                 blink(cell);
             } else {
-                ViewUtils.setFilledRoundedBackground(cell, ViewUtils.dpToPx(0), colors.getBackgroundColor());
-                cell.setTextColor(colors.getForegroundColor());
+                showPlain(cell);
+            }
+        }else if (displayMode == MODE_PICKED_AND_POSITIONS) {
+            // Index is checked before value: a cell in positions blinks even when it is also picked,
+            // and a picked cell outside positions stays filled without blinking.
+            if (this.positions.contains(position)) {
+                showHighlighted(cell);
+                blink(cell);
+            } else if (this.picked.contains(text)) {
+                showHighlighted(cell);
+            } else {
+                showPlain(cell);
             }
         }
 
